The bulk handover (HandOverApprovalALL) archives an approval document more than once when the department has two or more qualifying folders that link it in FLDRMBR2. HANDOVERAPPROVAL gets one copy of the APPROVAL row per matching link, and FLDRMBR4 gets one row per link under the same target folder. That either breaks the queued transaction on a key or leaves duplicate archive records. Each handed-over document should be archived exactly once, with a single FLDRMBR4 entry dated like the single-list handover, so both handover paths store the same result.

Today insertHandOverApprovalALL builds its select as a three-way join of FOLDER f, FLDRMBR2 fm and APPROVAL ai. The conditions are owner ID, APPLID '8010', fm.FLDRMBRID = ai.APPRID, keepperiod at least '5' and an index date before the cutoff. The join yields one result row per qualifying FLDRMBR2 link, not one per document. If a document is filed in two of the department's 8010 folders, the join returns two rows with identical APPROVAL columns, and both are inserted into HANDOVERAPPROVAL. If that table has a key on APPRID, which is likely given that it mirrors APPROVAL, the queued insert fails and takes the rest of the transaction with it. If it has no such key, the archive holds two copies of one document.

insertFldrMbr4ALL has the same shape. Its own comment says that, unlike insertFldrMbr4, it does not group, so a document linked from two matching folders gets two FLDRMBR4 rows. Both rows carry the same target folder ID and the same member ID and differ only in index date. That is a duplicate membership in one folder, and it disagrees with the single-list path. There, insertFldrMbr4 groups by fldrmbrid and keeps min(indexdate) across all FLDRMBR2 links.

Here is a concrete case. Document D has approval indexdate 2001.02.01 and keepperiod '5'. It is linked from folders F1 and F2, both owned by the department with APPLID '8010', with link index dates 2001.03.01 and 2001.07.01. szYear is "2010", so the cutoff is 2006.12.31 23:59:59. Under the present lines, HANDOVERAPPROVAL receives D twice. FLDRMBR4 receives (target, D, 2001.03.01) and (target, D, 2001.07.01). Under the new lines, HANDOVERAPPROVAL receives D once, and FLDRMBR4 receives the single row (target, D, 2001.03.01). That is exactly what HandOverApproval would have stored had D been passed in its ID list.

For the APPROVAL copy I am reusing the pattern deleteApprovalALL already uses. The join moves into a subquery that only yields ai.apprid, and the outer select reads APPROVAL where apprid is in that set. An IN list naturally collapses duplicates, so each row is copied once. I prefer this to a DISTINCT over the whole eighty-odd column select list. DISTINCT would compare every column, and some columns, such as the summary or receivers text, may be large object types on which DISTINCT is not allowed. Because the outer query now touches only APPROVAL, the select list no longer needs the ai-qualified INDEXDATE. The plain sbSQLColsAPPROVAL works on both sides, just as in insertHandOverApproval. sbInsertSQLColsAPPROVAL is public, so I leave it in place even though this method stops using it.

For FLDRMBR4 I could group the existing join by member ID and take min(fm.indexdate). That would take the minimum only over the matching department folders. Instead I select from FLDRMBR2 where fldrmbrid is in the same ID subquery, grouped by fldrmbrid with min(indexdate). That is the statement insertFldrMbr4 runs, with the bound ID list replaced by the query. It covers all of the document's FLDRMBR2 links. That matches what deleteFldrMbr123ALL later removes, since its FLDRMBR2 delete drops every link of each selected document. The date kept is therefore the earliest of the links being taken away.

Parameter binding does not change. Both statements keep exactly two placeholders, owner ID first and cutoff second, in the same textual order. The two-element aParam built in HandOverApprovalALL still lines up with them. The rule hint on the FLDRMBR4 insert stays where it is. The target folder ID is still spliced in as a quoted literal in the first select column.

Ordering still holds. Both inserts read APPROVAL and FLDRMBR2, and they are queued before deleteApprovalALL and deleteFldrMbr123ALL. The subqueries see the same live rows the deletes later remove. The comment on deleteApprovalALL, which says it must follow both ALL inserts because they read the same rows, stays true. deleteFldrMbr123ALL matches through HANDOVERAPPROVAL with an IN subquery, so it behaves the same whether or not duplicates exist. It needs no change.

Some cases stay as they are. A document whose only FLDRMBR2 link is in one matching folder gives the same rows as before. A document with no qualifying link is still not selected at all. The keepperiod comparison remains the same string comparison against '5', unqualified inside the subquery as it is in the delete statements. Tightening that is a separate question.

The doc comments on both helpers describe the old join and the ungrouped FLDRMBR4 rows, so they have to be rewritten. The HandOverApprovalALL comment should say that each document is archived once whatever the number of matching links. A test should set up one document linked from two qualifying folders of the same owner with different link dates. It should run the bulk handover and assert one HANDOVERAPPROVAL row and one FLDRMBR4 row carrying the earlier link date. A second case with a single link should show unchanged results.

@@ -307,11 +307,12 @@
 	}
 
 	/**
-	 * Bulk form of insertHandOverApproval that picks documents by query instead of an ID list. It
-	 * takes APPROVAL rows linked through FLDRMBR2 to folders owned by the first parameter, with
-	 * APPLID '8010', keepperiod of at least '5' and an index date before the second parameter. The
-	 * select side uses sbInsertSQLColsAPPROVAL because INDEXDATE exists in both FLDRMBR2 and
-	 * APPROVAL; the target list stays unqualified.
+	 * Bulk form of insertHandOverApproval that picks documents by query instead of an ID list. A
+	 * subquery finds the APPROVAL rows linked through FLDRMBR2 to folders owned by the first
+	 * parameter, with APPLID '8010', keepperiod of at least '5' and an index date before the second
+	 * parameter, and the outer select copies each of those rows once by apprid. A document linked
+	 * from several matching folders therefore still yields one HANDOVERAPPROVAL row, and the plain
+	 * column list serves both sides because the outer query reads only APPROVAL.
 	 */
 	private static int insertHandOverApprovalALL(TManagerIF tm, int nApprCount, ArrayList aParam) {
 
@@ -323,15 +324,15 @@
 				.append(" insert into HANDOVERAPPROVAL (")
 				.append(sbSQLColsAPPROVAL)
 				.append(", handoverdate ) select ")
-				.append(sbInsertSQLColsAPPROVAL)
-				.append(" , sysdate ")
+				.append(sbSQLColsAPPROVAL)
+				.append(" , sysdate from APPROVAL where apprid in ( select ai.apprid ")
 				.append("  FROM  FOLDER f, FLDRMBR2 fm, APPROVAL ai")
 				.append(" WHERE f.OWNERID = ?")
 				.append(" AND f.APPLID = '8010'")
 				.append(" AND  fm.FLDRID = f.FLDRID")
 				.append(" AND fm.FLDRMBRID = ai.APPRID")
 				.append(" AND keepperiod >= '5'")
-				.append(" AND ai.indexdate < ?")
+				.append(" AND ai.indexdate < ? )")
 				.toString();
 
 		tm.addTransaction(szSql, aParam);
@@ -340,9 +341,10 @@
 	}
 
 	/**
-	 * Queues FLDRMBR4 rows for the same selection as insertHandOverApprovalALL. Unlike
-	 * insertFldrMbr4 it does not group, so a document linked from two matching folders gets two
-	 * FLDRMBR4 rows, each with that link's own index date.
+	 * Queues FLDRMBR4 rows for the same selection as insertHandOverApprovalALL. Like
+	 * insertFldrMbr4 it groups FLDRMBR2 by fldrmbrid with min(indexdate), so a document linked
+	 * from two matching folders gets one FLDRMBR4 row carrying the earliest index date among all
+	 * of its FLDRMBR2 links.
 	 */
 	private static int insertFldrMbr4ALL(
 		TManagerIF tm,
@@ -359,14 +361,16 @@
 				.append(sbSQLColsFLDRMBR)
 				.append(" ) select /*+ rule */ '")
 				.append(hsFldrID.toString())
-				.append("', fldrmbrid, fm.indexdate ")
-				.append(" FROM  FOLDER f, FLDRMBR2 fm, APPROVAL ai")
+				.append("', fldrmbrid, min(indexdate) ")
+				.append(" from FLDRMBR2 where fldrmbrid in ( select ai.apprid ")
+				.append("  FROM  FOLDER f, FLDRMBR2 fm, APPROVAL ai")
 				.append(" WHERE f.OWNERID = ?")
 				.append("   AND f.APPLID = '8010'")
 				.append("   AND  fm.FLDRID = f.FLDRID")
 				.append("   AND fm.FLDRMBRID = ai.APPRID")
 				.append("   AND keepperiod >= '5'")
-				.append("   AND ai.indexdate < ? ")
+				.append("   AND ai.indexdate < ? )")
+				.append(" group by fldrmbrid ")
 				.toString();
 
 		tm.addTransaction(szSql2, aParam);
@@ -692,8 +696,8 @@
 
 	/**
 	 * Bulk handover: every document matching the ALL helpers' query for this department and cutoff
-	 * is copied to HANDOVERAPPROVAL and FLDRMBR4 under the target folder, then removed from the
-	 * live tables.
+	 * is copied once to HANDOVERAPPROVAL and given one FLDRMBR4 row under the target folder,
+	 * however many matching folders link it, then removed from the live tables.
 	 */
 	public static int HandOverApprovalALL(
 		TManagerIF tm,
